Looking up a cart line by name only succeeds when the search text matches the stored name letter for letter. A search for "milk" does not find a line named "Milk", so a user typing a name, or any code passing one through, gets null for an item that is plainly in the cart. The lookup should be able to ignore letter case when the caller asks for it. Every existing way of starting the lookup must keep its exact-match behaviour. The rule that more than one match gives null must still hold when case is ignored.

Today the coroutine body walks the price calculator's items and compares each line's name to the requested name with Intrinsics.areEqual. That is a plain null-safe equality, so the comparison is case-sensitive. It looks for a single match. A second match resets the result to null and stops the loop. Running off the end with no match also leaves null. A null requested name skips the scan entirely.

The gap is in the comparison. Names in a cart usually come from a catalogue or from what a user types, and the capitalisation of the two often differs. With the current lines, searching "milk" against items named ["Milk", "Bread"] never sets obj2 and never sets z. The loop ends with null, even though the item a person would mean is obviously there. The caller has no way to ask for a looser match. The only workaround is to normalise names before they reach the calculator, and that would change stored data.

I want an opt-in flag on the lambda itself, carried as a field next to $name, so the decision travels with the coroutine through create. The existing three-argument constructor stays. It delegates to a new four-argument one with false, so every caller that builds the lambda today keeps exact matching without noticing anything. Nothing else in the program seems to call this class directly. It is probably started from the view model, and those call sites keep compiling unchanged. create must pass the flag on. Otherwise invoke, which always goes through create, would quietly drop back to case-sensitive matching, and the option would never take effect.

I could have taken another route: lowercase both sides before calling Intrinsics.areEqual. That means allocating strings per item, and it needs care with the null line names that the existing comment promises to tolerate. String.equalsIgnoreCase already returns false for a null argument. It also compares case-insensitively without building new strings, so the case-insensitive branch stays as null-safe as the exact one. The requested name is known to be non-null at that point, because the scan sits inside the str != null check, so calling a method on str is safe. I keep Intrinsics.areEqual for the exact branch so that path stays the same comparison as before.

The ambiguity rule deserves a thought. With case ignored, more lines can match than before. Items ["Milk", "milk"] searched for "MILK" match at index 0, which sets obj2 and z, and then again at index 1, which finds z already true, sets obj2 to null and breaks. That is the same rule as for ["a", "b", "a"] under exact matching, and I think it is the right one. The lookup promises the only item with that name, and two lines that differ only in case are a genuine ambiguity. Picking the first silently would hide that. The comment on z and the method comment both need to mention this, or they would describe only the exact case.

Two examples under the present and new lines. Items ["Milk", "Bread"] searched for "milk": today the result is null. With the flag set, index 0 matches through equalsIgnoreCase, the loop ends with z true, and the "Milk" line comes back. Without the flag the result is still null. Items ["Milk", null-named line] searched for "MILK" with the flag: index 0 matches, and at index 1 equalsIgnoreCase(null) is false, so the result is the "Milk" line. There is no exception.

The class header comment also says what the body does. It should mention that the lookup can ignore case. The note at the comparison has to cover both branches, because its claim about null safety now needs to hold for equalsIgnoreCase too. I pull the line's name into a local once, so the ternary stays readable and the cast happens a single time per item.

Some things must not move. A null requested name still returns null without scanning. An empty list still returns null. The method never suspends, so coroutineSingletons stays unused as before. Locale is not involved. equalsIgnoreCase works on characters, not on locale-specific rules, so the result does not depend on the device's language settings. That is what I want for a lookup inside app data.

A test should pin down several things. The three-argument constructor keeps case-sensitive behaviour: "milk" against ["Milk"] gives null. The four-argument constructor with true finds "Milk". Case-only duplicates with the flag give null. A null-named line alongside a match doesn't throw. The test should also go through invoke rather than invokeSuspend directly, so that it proves create carries the flag into the fresh copy.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that looks up a cart line by name among the price calculator's items. It reads
- * the calculator's items list directly and never suspends, so it finishes within one call.
+ * the calculator's items list directly and never suspends, so it finishes within one call. The
+ * lookup matches names exactly unless it is built to ignore letter case.
  */
 package app.cart;
 
@@ -19,16 +20,23 @@
 public final class FindItemByName extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CartLine>, Object> {
     public final CartViewModel this$0;
     public final String $name;
+    // When true, names are compared without regard to letter case.
+    public final boolean $ignoreCase;
 
     public FindItemByName(CartViewModel cartViewModel, String str, Continuation continuation) {
+        this(cartViewModel, str, false, continuation);
+    }
+
+    public FindItemByName(CartViewModel cartViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cartViewModel;
         this.$name = str;
+        this.$ignoreCase = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new app.cart.FindItemByName(this.this$0, this.$name, continuation);
+        return new app.cart.FindItemByName(this.this$0, this.$name, this.$ignoreCase, continuation);
     }
 
     @Override
@@ -38,7 +46,8 @@
         return ((FindItemByName) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the only item with the given name, or null if none or several match.
+    // Returns the only item with the given name, or null if none or several match. With $ignoreCase
+    // set, names that differ only in letter case count as the same name, so they can be ambiguous.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,12 +62,15 @@
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
+                    String name = ((CartLine) next).name;
                     // Intrinsics.areEqual is a null-safe equals, so a line with a null name can be
-                    // compared without failing.
-                    if (Intrinsics.areEqual(str, ((CartLine) next).name)) {
+                    // compared without failing. equalsIgnoreCase also returns false for a null
+                    // argument, so the case-insensitive path is just as safe.
+                    if (this.$ignoreCase ? str.equalsIgnoreCase(name) : Intrinsics.areEqual(str, name)) {
                         // z records that one match has been found. For names ["a", "b", "a"] and a
                         // search for "a", index 0 sets obj2 and z, and index 2 finds z already
-                        // true, resets obj2 and stops.
+                        // true, resets obj2 and stops. With $ignoreCase set, ["a", "A"] is
+                        // ambiguous in the same way.
                         if (z) {
                             obj2 = null;
                             break;
